The right action button of MomentsStateItemView can be restyled but never returned to the look its layout gives it. Once a button mode, a text size, a custom padding or a click listener has been applied, nothing takes it off again, so a row object that is reused for another entry carries the previous entry's button along. Provide a single public call that puts the button back as it was right after construction: background, text colour, text size, padding, text, visibility and clickability, with no click listener attached. Existing setters must behave exactly as they do today.

The right action button in this view is purely additive. Each setter applies something, and none of them records what was there before. The class describes itself as a list row, and list rows are commonly reused, so the object that showed one entry with a borderless button may next show an entry that wants the plain layout button. At that point the caller has no way to ask for it.

The comment inside setRightActionBtnMode already admits part of this. Mode 1 sets its own padding, mode 4 sets zero padding and no background, and modes 2, 3 and 5 keep whatever was there. So the result of a mode depends on the history of the object. Going from mode 4 to mode 2 gives a button with no padding, while a fresh row put straight into mode 2 gives a button with the layout's padding.

The listener has the same one-way character. setRightActionBtnClickListener checks its argument for null before doing anything with it, and its comment says outright that it cannot be used to remove a listener. A reused row therefore keeps reacting on behalf of the old entry until someone supplies a replacement.

I know that MomentsNotificationCardItemView forwards a text to setRightActionBtnText and MomentsPrepareSendItemView forwards a mode to setRightActionBtnMode. Both rely on the setters as they are, so I do not want to alter what any mode or text does. That rules out the tempting route of making modes 2, 3 and 5 set a padding of their own: it would change how existing buttons look, and I would have to invent the padding values.

Giving an unused mode number the meaning "default" is another route the code suggests. The comment above the mode branches says values outside 1 to 5 leave the button unchanged, though, so a caller may be passing such a value precisely to get nothing. It would also be an odd home for dropping a listener or restoring a text. A separate method, resetRightActionBtn, says what it does and cannot collide with anything passed today.

The next question is where the original values come from. Writing them as constants would duplicate the layout resource and drift from it. Reading them from the button directly after inflation is accurate by construction, because at that moment nothing but the layout has touched it. initLayout is the right spot: its inflate call attaches the children to this view, and its comment says every constructor goes through it. The recorded values sit in fields that are written once there and only read afterwards.

I limit this to the action button on purpose. The title, the subtitle and the divider are driven by setters that probably replace their whole state on every call, so a caller can already bring them to any state it wants. The button differs because its layout style cannot be expressed through the existing calls. Resetting the whole row would also blank things the caller is about to set anyway.

The order inside the reset matters for padding. On Android, setting a background drawable that carries its own padding overwrites the padding of the view. If I restored the padding first and the background second, a layout background of that sort could undo the restored numbers. So the background goes first and the padding follows, and the new code carries a comment to keep it that way.

Text size has a unit trap. getTextSize reports raw pixels, while the one-argument setTextSize reads its number as scaled pixels. Take a layout size of 14 sp on a screen where one scaled pixel is 3 pixels: the recorded value is 42. Passing 42 back through the one-argument form would give 126 pixels, so the button would grow on each screen with a scale above 1. I use the form with an explicit pixel unit, which needs the TypedValue import, and I name the field with a Px suffix.

Clearing the listener takes two steps. setOnClickListener makes a view clickable even when it is handed null, so a button cleared that way would still swallow taps that should reach the row beneath. I record isClickable at construction and restore it after the listener is cleared. If the layout itself declared a click handler, the reset would drop that too; I think that is unlikely for a row whose owner supplies the listener, but it is worth a look in the layout.

Text and visibility are restored directly from the recorded values. The class comment explains that the text setters which accept empty text also hide their child, which ties visibility to emptiness. The layout need not follow that rule; it could start with an empty but visible button, or a hidden one holding text. Assigning each recorded value on its own reproduces the layout in all of these cases.

As a concrete example, suppose the layout gives the button 30 pixels of padding left and right and 12 above and below. Today, calling setRightActionLeftRightPadding(20) gives 20, 4, 20, 4, and a later mode 2 keeps exactly that; a mode 4 makes it 0, 0, 0, 0, and a mode 2 after that leaves it at zero. With the reset called in between, the button is back at 30, 12, 30, 12 with the layout's background and colours, and mode 2 then looks just as it does on a fresh row.

One limit remains in the padding. I record left and right, matching the absolute setPadding calls used here, and I do so before the row is attached to a window. A layout with different start and end paddings in a right-to-left locale could come back mirrored. The layout is probably symmetric, but that still has to be checked. The cost of the whole approach is one extra lookup and a few reads per row, with the layout's background drawable kept alive as long as the row.

A test should construct the view, note the button's background, text colours, pixel text size, four paddings, text, visibility and clickability, then apply mode 4, a text size, a custom padding, an empty text and a listener. After the reset every noted value should match again and a performed click should reach nobody. A second case should call the reset on an untouched row and find the same values, and a third should run mode 4, reset, mode 2 and compare the padding with a fresh row in mode 2. The text size assertion should run with a scaled density other than 1, since at 1 the unit mistake goes unnoticed.

@@ -4,11 +4,16 @@
  * looks its child up again by id with findViewById on this view. That lookup works because the
  * layout is attached to this view during construction. Setters may run in any order once the view
  * exists. The text setters that accept empty text also hide their child, so it takes no space.
+ * The look the layout gives the action button is recorded during construction, so a row that is
+ * reused for another entry can return its button to that look with resetRightActionBtn.
  */
 package com.tencent.wework.moments.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,6 +30,20 @@
     private Context mContext;
     private View mRootView;
 
+    // The right action button as the inflated layout styles it. Recorded once by initLayout and
+    // only read afterwards, when resetRightActionBtn puts the button back to these values.
+    private Drawable mActionBtnBackground;
+    private ColorStateList mActionBtnTextColors;
+    // Raw pixels, unlike the scaled pixels that setRightActionBtnTextSize takes.
+    private float mActionBtnTextSizePx;
+    private int mActionBtnPaddingLeft;
+    private int mActionBtnPaddingTop;
+    private int mActionBtnPaddingRight;
+    private int mActionBtnPaddingBottom;
+    private CharSequence mActionBtnText;
+    private int mActionBtnVisibility;
+    private boolean mActionBtnClickable;
+
     public MomentsStateItemView(Context context) {
         super(context);
         NullChecks.checkParameterNotNull(context, "context");
@@ -39,6 +58,26 @@
     private final void initLayout(Context inject) {
         this.mContext = inject;
         this.mRootView = LayoutInflater.from(getContext()).inflate(2131495225, this, true);
+        recordRightActionBtnDefaults();
+    }
+
+    /**
+     * Must run directly after inflation, before any setter can touch the button, so that the
+     * recorded values are the ones from the layout.
+     */
+    private final void recordRightActionBtnDefaults() {
+        ConfigurableTextView rightActionBtn = (ConfigurableTextView) findViewById(2131303132);
+        NullChecks.checkValueNotNull(rightActionBtn, "right_action_btn");
+        this.mActionBtnBackground = rightActionBtn.getBackground();
+        this.mActionBtnTextColors = rightActionBtn.getTextColors();
+        this.mActionBtnTextSizePx = rightActionBtn.getTextSize();
+        this.mActionBtnPaddingLeft = rightActionBtn.getPaddingLeft();
+        this.mActionBtnPaddingTop = rightActionBtn.getPaddingTop();
+        this.mActionBtnPaddingRight = rightActionBtn.getPaddingRight();
+        this.mActionBtnPaddingBottom = rightActionBtn.getPaddingBottom();
+        this.mActionBtnText = rightActionBtn.getText();
+        this.mActionBtnVisibility = rightActionBtn.getVisibility();
+        this.mActionBtnClickable = rightActionBtn.isClickable();
     }
 
     /**
@@ -67,7 +106,8 @@
     }
 
     /**
-     * The listener must be non-null, so this method cannot be used to remove an existing listener.
+     * The listener must be non-null, so this method cannot be used to remove an existing listener;
+     * resetRightActionBtn removes it, together with everything else that was set on the button.
      */
     public final void setRightActionBtnClickListener(View.OnClickListener listener) {
         NullChecks.checkParameterNotNull(listener, "listener");
@@ -79,7 +119,8 @@
         // Modes 1 and 4 also reset padding: mode 1 to 15 dp horizontal and 4 dp vertical,
         // converted to pixels, and mode 4 to zero along with no background. Modes 2, 3 and 5 keep
         // whatever padding was set before, so switching from mode 4 to mode 2 leaves the button
-        // with no padding.
+        // with no padding. Calling resetRightActionBtn in between brings the layout's padding
+        // back first, so mode 2 then looks the same as on a newly created row.
         if (mode == 1) {
             ((ConfigurableTextView) findViewById(2131303132)).setBackgroundResource(2131235077);
             ((ConfigurableTextView) findViewById(2131303132)).setTextColor(ResourceUtil.getColor(2131100767));
@@ -133,10 +174,34 @@
     /**
      * These values are raw pixels: the horizontal value comes from the caller and the vertical one
      * is fixed at 4 px, unlike mode 1, which converts 4 dp. A later setRightActionBtnMode(1) or
-     * (4) overwrites this padding.
+     * (4) overwrites this padding, and resetRightActionBtn replaces it with the layout's own.
      */
     public final void setRightActionLeftRightPadding(int padding) {
         ((ConfigurableTextView) findViewById(2131303132)).setPadding(padding, 4, padding, 4);
+    }
+
+    /**
+     * Puts the action button back as it was right after construction: background, text colour,
+     * text size, padding, text, visibility and clickability come from the layout again, and no
+     * click listener is left. Meant for a row that is reused for another entry; call it before the
+     * setters for the new entry. The title, the subtitle and the divider are not touched.
+     */
+    public final void resetRightActionBtn() {
+        ConfigurableTextView rightActionBtn = (ConfigurableTextView) findViewById(2131303132);
+        NullChecks.checkValueNotNull(rightActionBtn, "right_action_btn");
+        // A background drawable can bring its own padding, so the padding is restored after it.
+        rightActionBtn.setBackground(this.mActionBtnBackground);
+        rightActionBtn.setPadding(this.mActionBtnPaddingLeft, this.mActionBtnPaddingTop, this.mActionBtnPaddingRight, this.mActionBtnPaddingBottom);
+        rightActionBtn.setTextColor(this.mActionBtnTextColors);
+        rightActionBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mActionBtnTextSizePx);
+        // Not setRightActionBtnText, which would derive the visibility from the text instead of
+        // taking it from the layout.
+        rightActionBtn.setText(this.mActionBtnText);
+        rightActionBtn.setVisibility(this.mActionBtnVisibility);
+        // setOnClickListener makes the view clickable even for null, and a clickable button would
+        // keep taps from reaching the row, so the clickable flag is restored last.
+        rightActionBtn.setOnClickListener(null);
+        rightActionBtn.setClickable(this.mActionBtnClickable);
     }
 
     /**
